When any CCSM procedure throws while the HUD is being drawn, the overlay leaves GL state half-changed. Depth testing stays off, depth writes stay off and the custom blend function stays on, because the reset only runs when every label succeeds. The exception is also the bare one from the procedure, with nothing to say which part of the HUD was being drawn. The overlay should always restore its render defaults, even on failure. A failure should name the group of labels it came from: top row, level name, team limits, victory conditions or timers. The original exception must stay attached as the cause.

The handler sets its GL state at the start. It disables the depth test, turns depth writes off, enables blending with a separate source-alpha blend function, and sets a white shader colour. It then makes a long run of procedure calls, each either a condition check or a string supplier. Only at the very end does it put depth writes, the default blend function, the depth test and blending back. Nothing protects that tail. If any of the roughly forty procedure calls throws, control leaves the method with the state set at the top still in place.

That is a real gap for this file in particular. The class does no work of its own: most visible strings and every condition come from a procedure that reads world data. Those procedures are the likely place for a failure, for example a missing world variable or an unexpected value. The overlay runs on every RenderGuiEvent.Pre, so a failure repeats every frame for as long as the bad data lasts.

The second weakness is the error itself. A stack trace out of this handler points at a procedure and at one line of a very long method. It says nothing about which block of the HUD was in progress. The file's own header already thinks of the HUD in groups: the y 6 row, the y 18 level name, the limits at 30 and 40, the heading and conditions from 54 to 96, and the timers. A crash message in those terms would be far easier to act on.

The fix I want has two halves that share one structure. The state reset moves into a finally block, so it runs whether drawing completes or not. The drawing itself is split into five sections, each run through a small wrapper. The wrapper catches RuntimeException and rethrows an IllegalStateException whose message names the section, with the original exception as its cause. The wrapped exception is the one change a caller could observe: code above the event bus that inspects the exception type would now see IllegalStateException instead of, say, a NullPointerException. The original is still reachable through getCause.

The obvious alternative is to wrap the existing body in a try block directly. That would mean re-indenting every draw line and comment in the method, around eighty-five lines, purely for whitespace. Splitting the body into private static methods avoids that. A method body in this class sits at the same two-tab depth as the handler body, so the existing lines can stay exactly as they are. All they need is a method header inserted before each group and a closing brace after it. The group boundaries already exist as comment-led blocks. The top row begins at the RedMoney comment. The level name begins at the "This check is given the player" comment. The team limits begin at the red information comment. The victory conditions begin at the heading comment. The timers begin at the icon comment.

Each section method takes only what its lines use. The top row reads only the level, so it takes the event, the width and the world. The other four also pass the player, because their gate procedures are called with both world and entity. The victory heading check uses the entity alone. The handler calls them through lambdas. Those lambdas can capture event, w, world and entity because none of them is reassigned. w is assigned once from the window width, and entity is assigned once and only null-checked.

I also considered catching per label so that one broken condition would not hide the others. That would mean either swallowing exceptions silently or adding reporting machinery and per-frame bookkeeping to a class that is meant to hold no state. Silently hiding a broken label is worse than a clear crash: the HUD would just quietly lose information. Rethrowing with context keeps the behaviour honest and only improves what the failure says.

Ordering has to stay exactly as it is, because the file relies on it. The countdown strings are drawn after the icon with no depth test so that the text covers the icon. Keeping the icon and both countdowns in the same timers section, and calling the sections in the original top-to-bottom order, preserves that. The early return for a missing player still happens before any RenderSystem call. That path still has nothing to restore, and its comment stays true.

Two comments become false and need rewriting. The one above the state setup says the state lasts until "the reset at the end of the method". The reset now lives in a finally block that also runs on failure, so that comment has to say so. The reset comment itself moves into the finally block. It keeps its point that it restores fixed defaults rather than the prior state, and it gains a sentence about running when a section throws. The old reset lines at the bottom of what is now the timers method are deleted, which leaves that method ending with its last countdown draw.

Here is a concrete case with a 480-wide window. Suppose RedDefeatTheTargetVictoryConditionProcedure throws a NullPointerException. The heading at x 200, y 54 and the "defeat all enemies" line at x 40, y 66 may already have been drawn. Today the NullPointerException leaves the handler with the depth test disabled, depth writes off and blendFuncSeparate still in force. The reset lines are never reached. After the change, the same partial drawing happens. The exception leaving the handler is an IllegalStateException reading "CCSM overlay failed while drawing the victory conditions", with the NullPointerException as its cause. Before it propagates, the finally block has set the depth mask back on, restored the default blend function, re-enabled the depth test, disabled blending and reset the shader colour.

Now the normal case, again at width 480, where no procedure throws. The top row, level name at x 200, y 18, limit blocks at x 40 and x 330, conditions and timers all draw exactly where they do now. The calls happen in the same order with the same arguments, and the reset runs once at the end. The only difference is a few extra method frames per frame, which is negligible next to the procedure calls.

I am deliberately not undoing partial drawing. Labels drawn before the failure stay drawn for that frame. GuiGraphics has no rollback, and attempting one would be far out of proportion. Only RuntimeException is wrapped. Errors such as out-of-memory pass through untouched, and the finally block still runs for them. Checked exceptions cannot arise here, since the procedures' execute methods are called without any throws handling today and Runnable cannot throw them.

No new imports are needed: Runnable and IllegalStateException come from java.lang. The section names in the messages are plain literals describing the HUD groups and are not translation keys, which suits their job of appearing in logs and crash reports rather than on screen.

A test should pin down the wrapper directly. Given a Runnable that throws, the result must be an IllegalStateException whose message contains the section name and whose cause is the very same exception instance. A Runnable that completes must produce no exception. If an in-game check is possible, the thing to confirm is that after a forced failure in one section, GUI rendering later in the frame behaves as it does after a normal overlay pass, with depth testing enabled and blending off.

@@ -80,15 +80,53 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
-		// The state set here lasts until the reset at the end of the method: no depth test and no
-		// depth writes, colour blended by source alpha, the written alpha taken straight from the
-		// source, and a white shader colour.
+		// The state set here stays in place while the sections below draw, and the finally block
+		// resets it even when one of them fails: no depth test and no depth writes, colour blended
+		// by source alpha, the written alpha taken straight from the source, and a white shader
+		// colour.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Each section is drawn through drawSection so that a procedure throwing partway through
+		// reports which part of the HUD it belonged to. The sections run in top-to-bottom order,
+		// so later labels still cover earlier ones where they overlap.
+		try {
+			drawSection("unit counts and money row", () -> drawTopRow(event, w, world));
+			drawSection("level name", () -> drawLevelName(event, w, world, entity));
+			drawSection("team limits", () -> drawTeamLimits(event, w, world, entity));
+			drawSection("victory conditions", () -> drawVictoryConditions(event, w, world, entity));
+			drawSection("victory timers", () -> drawVictoryTimers(event, w, world, entity));
+		} finally {
+			// Resets to fixed defaults rather than to whatever state was active before the
+			// handler ran, and those defaults are what later GUI drawing in the frame sees. The
+			// reset also runs when a section throws, so a failing label cannot leave depth
+			// testing off and the custom blend function on.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Runs one HUD section and, if it throws, rethrows with the section named in the message so a
+	 * crash report points at the group of labels whose procedure failed. The original exception
+	 * stays attached as the cause.
+	 */
+	private static void drawSection(String section, Runnable draw) {
+		try {
+			draw.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CCSM overlay failed while drawing the " + section, e);
+		}
+	}
+
+	// Top row at y 6: red money, the two unit counts, then blue money.
+	private static void drawTopRow(RenderGuiEvent.Pre event, int w, Level world) {
 		// Each RedMoney check that returns true draws the same money string at its own x, moving 6
 		// pixels further left per check from w/2-44 to w/2-80; with w = 480 that is x 196 for the
 		// first and x 160 for the last. The checks are separate ifs, so the string is drawn once
@@ -121,10 +159,16 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CCSMOverlayBlueMoneyProcedureProcedure.execute(world), w / 2 + 38, 6, -1, false);
 		if (BlueCount1000PlusProcedureProcedure.execute(world))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CCSMOverlayBlueMoneyProcedureProcedure.execute(world), w / 2 + 44, 6, -1, false);
+	}
+
+	private static void drawLevelName(RenderGuiEvent.Pre event, int w, Level world, Player entity) {
 		// This check is given the player as well as the level; its label sits on the second row at
 		// y 18, starting 40 pixels left of centre.
 		if (OverlayDisplayLevelNameProcedure.execute(world, entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OverlayLevelNameProcedure.execute(world), w / 2 + -40, 18, -1, false);
+	}
+
+	private static void drawTeamLimits(RenderGuiEvent.Pre event, int w, Level world, Player entity) {
 		// When shown, the strings from ReturnMaxRedUnitsCostProcedure and
 		// ReturnMaxRedUnitsNumberProcedure are stacked 10 pixels apart at y 30 and 40 in the left
 		// column.
@@ -138,6 +182,9 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMaxBlueUnitsCostProcedure.execute(world), w / 2 + 90, 30, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMaxBlueUnitsNumberProcedure.execute(world), w / 2 + 90, 40, -1, false);
 		}
+	}
+
+	private static void drawVictoryConditions(RenderGuiEvent.Pre event, int w, Level world, Player entity) {
 		// The heading check takes only the player, not the level; its text is the
 		// gui.ccsm.ccsm_overlay.label_victory_conditions translation, looked up on every frame.
 		if (OverlayVictoryConditionProcedure.execute(entity))
@@ -162,6 +209,9 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.ccsm_overlay.label_capture_the_flags").getString(), w / 2 + 90, 86, -1, false);
 		if (BlueWinInTimeVictoryConditionProcedure.execute(world, entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BlueVictoryConditionWinInTimeProcedure.execute(world), w / 2 + 90, 96, -1, false);
+	}
+
+	private static void drawVictoryTimers(RenderGuiEvent.Pre event, int w, Level world, Player entity) {
 		// The icon starts 8 pixels left of centre at y 28 and is drawn from its own texture with
 		// 16 passed for each size value, so it is centred horizontally on w/2.
 		if (OverlayTeamVictoryTimerProcedure.execute(world, entity))
@@ -173,12 +223,5 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VictoryConditionRedTeamWinsInProcedure.execute(world), w / 2 + -40, 30, -1, false);
 		if (OverlayBlueTeamVictoryTimerProcedure.execute(world))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VictoryConditionBlueTeamWinsInProcedure.execute(world), w / 2 + -40, 40, -1, false);
-		// Resets to fixed defaults rather than to whatever state was active before the handler
-		// ran, and those defaults are what later GUI drawing in the frame sees.
-		RenderSystem.depthMask(true);
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
